Remuxing a download that does not end in ".mp4" can delete the user's only copy. The output name is built by replacing ".mp4" anywhere in the path. With no such extension the output path equals the input path, and that file is then deleted whether the remux succeeds or fails. A ".mp4" inside a folder name also sends the output to a folder that does not exist. The remux should touch only a trailing ".mp4", and files it cannot safely convert should be refused with the usual failure message.

Today convertVideo builds the output path with filePath.replace(".mp4", "_f_.mp4"). It later applies the same replace to the summary. String.replace rewrites every occurrence, wherever it is, and leaves the string untouched when there is none. That second behaviour is the dangerous one here. For a path such as /d/clip, newPath is also /d/clip. If FFmpeg reports 0, the code deletes filePath. Otherwise it deletes newPath. Both name the same file, so the original is gone either way. The first behaviour is a quieter bug. For /d/a.mp4s/clip.mp4 the output becomes /d/a_f_.mp4s/clip_f_.mp4, inside a folder that does not exist, so the remux can only fail.

I split the fix between the two ends of the flow. In convertVideo, a small static helper swaps only a trailing ".mp4" for "_f_.mp4" and returns any other name unchanged. It is used for both the path and the summary. The /d/a.mp4s/clip.mp4 example then gives /d/a.mp4s/clip_f_.mp4, and /d/clip.mp4 still gives /d/clip_f_.mp4 as the method comment promises. A summary that does not end in ".mp4" now stays as it is instead of being changed in the middle.

Because the helper returns a name unchanged, convertVideo must never run on a path without the extension. So the convert branch of onActionClick checks first. If the path does not end in ".mp4", or record.resolveFile reports that the file is missing, it shows the existing convert_failed toast. It then skips both the loading dialog and the worker task. I prefer this gate to an equality check inside convertVideo. In that method the failure branch deletes newPath, and it already marks the record checked and posts events, so the rejection would need several special cases. Refusing early also helps with missing files. Today such a file would go through a failing FFmpeg run and still get setChecked2(true), which probably hides the convert option for good.

The sheet is still dismissed by the line that ends onActionClick, so the refused case closes the sheet just as a real convert does. No loading dialog is opened on that path, so nothing is left for showConvertResult to close. The extension check stays case-sensitive, like the existing replace calls. A ".MP4" file is now refused instead of being renamed to itself and then deleted. I adjust the comment inside the try block, since the summary is renamed only when it ends in ".mp4".

A test should cover four cases. A path without ".mp4" is never deleted and gives the failure toast. A path with ".mp4" in a folder name produces its output in the same folder. A normal /d/clip.mp4 still goes to /d/clip_f_.mp4 with the summary renamed the same way. A record whose file is missing is not marked checked after the refusal.

@@ -191,21 +191,33 @@
     private static void doNothingTask() {}
 
     /**
+     * Swaps a trailing ".mp4" for "_f_.mp4" and returns any other name unchanged, so a ".mp4"
+     * inside a folder name is left alone.
+     */
+    private static String withRemuxSuffix(String name) {
+        if (!name.endsWith(".mp4")) {
+            return name;
+        }
+        return name.substring(0, name.length() - ".mp4".length()) + "_f_.mp4";
+    }
+
+    /**
      * Runs on a TaskExecutor worker from onActionClick, so its UI work is sent back through
-     * runOnUiThread. For example, /d/clip.mp4 is written to /d/clip_f_.mp4.
+     * runOnUiThread. For example, /d/clip.mp4 is written to /d/clip_f_.mp4. onActionClick only
+     * lets existing paths ending in ".mp4" through, so the output never equals the input.
      */
     private void convertVideo(Record record) {
         String filePath = record.getFilePath(activity);
-        String newPath = filePath.replace(".mp4", "_f_.mp4");
+        String newPath = withRemuxSuffix(filePath);
         // Remux into a new file by copying the streams without re-encoding
         String[] cmd = {"-y", "-i", filePath, "-c", "copy", newPath};
         boolean success = false;
         try {
-            // An exit code of 0 means success: the summary gets the same rename and is saved, and
-            // the source file is deleted. Any other code deletes the partial output, and the
-            // original stays.
+            // An exit code of 0 means success: the summary gets the same rename when it ends in
+            // ".mp4" and is saved, and the source file is deleted. Any other code deletes the
+            // partial output, and the original stays.
             if (FFmpeg.execute(cmd) == 0) {
-                record.setSummary(record.getSummary().replace(".mp4", "_f_.mp4"));
+                record.setSummary(withRemuxSuffix(record.getSummary()));
                 RecordStore.getInstance().saveRecord(activity, record);
                 new File(filePath).delete();
                 success = true;
@@ -244,10 +256,16 @@
      */
     private void onActionClick(Record record, View view) {
         if (view.getId() == IdIds.action_convert) {
-            LoadingDialog.showOrUpdateDialog(activity, activity.getString(StringIds.converting), false);
-            TaskExecutor.getInstance().submit(() -> {
-                convertVideo(record);
-            });
+            // The remux deletes the source afterwards, so a missing file or one not ending in
+            // ".mp4" (whose output name would equal its own) is refused before any work starts.
+            if (!record.getFilePath(activity).endsWith(".mp4") || !record.resolveFile(activity).exists()) {
+                ToastUtils.showToast(activity, activity.getString(StringIds.convert_failed), Toast.LENGTH_LONG);
+            } else {
+                LoadingDialog.showOrUpdateDialog(activity, activity.getString(StringIds.converting), false);
+                TaskExecutor.getInstance().submit(() -> {
+                    convertVideo(record);
+                });
+            }
         } else if (view.getId() == IdIds.action_share) {
             if (PermissionHelper.checkStoragePermission(activity, () -> shareRecord(record))) {
                 FileActions.shareRecord(activity, record, "free.video.downloader.freevideodownloader", activity.getString(StringIds.share_title));
